The Detail summary table takes the item count from `MainActivity.num_items` only once, when the fragment object is built. The view can be rebuilt later on the same instance, and the list setup already clears its rows for exactly that case. When that happens the item loop still runs over the old count. If the count has shrunk, the loop reads preference keys for items that no longer exist and can crash. If it has grown, new items are missing from the table and from the shared totals. Each rebuild should list exactly the items that exist at that moment.

Today `item_number` is a field initialised as `MainActivity.num_items + 1` when the instance is constructed, and it is never assigned again. `populateArrayListsForView` uses it as the exclusive upper bound of the item loop, `for (int i = 1; i < item_number; i++)`. The checks that decide whether there are items at all, `if (MainActivity.num_items == 0)` and `if (MainActivity.num_items > 0)`, read the static directly at call time. So one pass uses two different snapshots of the count: the current one for the empty/non-empty decision and the construction-time one for how many rows to build.

That is a problem because the fragment clearly expects to have its view rebuilt on the same object. `setupArrayListsForView` clears the five column lists first, and its comment says this stops a rebuilt view from appending the rows again. A fragment inside a tabbed adapter keeps its instance while its view is torn down and recreated, so `onCreateView`, and with it the populate pass, can run many times on one object. Every one of those runs loops over the count from the first construction.

Here is what goes wrong, with numbers. Suppose the instance is built with `num_items` at 3, so `item_number` is 4, and later the count drops to 2. On the next rebuild the non-empty branch runs and the loop goes over i = 1, 2, 3, reading keys "Name_2", "mv_2" and so on for the third item. If those entries were removed, `Double.parseDouble(mSharedPrefs.getString("mv_2", ""))` throws a `NumberFormatException` and the screen crashes. If they were probably left behind, a ghost third row appears. Its value then lands in the static `totalValue` and `totalASW`, which other summary screens also read.

The reverse case fails silently. Build with 2, so `item_number` is 3, and let the count grow to 3. The loop stops after two rows, so the third item is missing from the table and from every total. The extreme case is building with 0 and then having one item. The non-empty branch runs, resets the totals, and the loop body never executes. The Total row shows "0.000" and "0.00" even though an item exists.

The fix is to read the count once at the start of each populate pass and use that single value for everything in the pass. I keep `item_number` as the holder, but it becomes a plain count that is assigned from `MainActivity.num_items` at the top of `populateArrayListsForView`. The empty check, the non-empty check and the loop bound all read it. The loop becomes `for (int i = 1; i <= item_number; i++)`, so with a count of 3 it still fills table rows 1, 2 and 3 and reads "Name_0" to "Name_2". The insertion indexes are unchanged, so the Total placeholder still ends at n+1 and the blank row at n+2, which `createTableLayout` relies on when it picks `numOfRows-2`.

One alternative is to drop the field and compare against `MainActivity.num_items` inside the loop condition. I reject that because the static would be re-read on every iteration. The pass would again have no single count to agree on, which is the same inconsistency in a smaller form. Another option is to recompute the field in `onCreateView` before the two list methods. That works too, but it leaves `populateArrayListsForView` depending on a call order set somewhere else. Taking the snapshot inside the method that consumes it keeps the rule local.

I also change the empty check from `== 0` to `<= 0`. Right now a negative count matches neither the reset of `eig` nor the non-empty branch. It falls to the else branch, which zeroes the totals but leaves `eig` holding whatever an earlier pass or another instance stored. With `<= 0`, every pass that takes the empty path also zeroes `eig`, so the gold equivalent other screens read agrees with the zero totals. For a count of 0 or any positive count, behaviour is the same as before.

The field's doc comment currently says the count is captured once at construction and that later changes are not seen. That becomes false, so I rewrite it to say the value is refreshed at the start of each pass. The loop comment says it "Runs item_number - 1 times". Under the new meaning it runs `item_number` times, so I update that wording too. The class header and the `onCreateView` comments talk about rows 1..n and the Total row in terms of item count, not the field, so they stay accurate.

For a fresh instance nothing visible changes. A fragment constructed and shown immediately, while `num_items` still matches, builds the same rows, the same cell ids and the same static totals as before. The existing check that row 1's value cell reads 50.00 should behave the same. Nothing outside the class touches `item_number`, since it is private, and the public static fields keep their names and formats.

A test should construct the fragment with one item count, change `MainActivity.num_items`, and force the view to be recreated on the same instance. It should then assert that the table has n + 3 rows and that the Total row's ASW and value cells match the sum over exactly the current items. It should cover growing from 0 to 1, where the totals must no longer read zero. It should also cover shrinking from 3 to 2 with the third item's preferences removed, where the rebuild must not throw.

@@ -41,12 +41,12 @@
     private static final String TAG = "SummaryItemsFragment";
 
     /**
-     * Captured once, when the instance is constructed, as one more than the item count, so the
-     * loop in populateArrayListsForView runs over 1..num_items. A later change to
-     * MainActivity.num_items is not seen by this instance. With num_items 3 this is 4, and table
-     * rows 1, 2 and 3 are filled.
-     */
-    private int item_number = MainActivity.num_items + 1;
+     * Item count for the current populate pass. populateArrayListsForView reads
+     * MainActivity.num_items into it once at the start of every pass and uses that one value for
+     * the empty check and the item loop, so a view rebuilt on the same instance follows the
+     * current count. With num_items 3 this is 3, and table rows 1, 2 and 3 are filled.
+     */
+    private int item_number;
     /**
      * Set in onCreateView from the table's layout tag. When true, createTableLayout limits each
      * name cell to one ellipsized line.
@@ -243,13 +243,18 @@
 
         SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // Read the item count once per pass, so the empty check, the item loop and the rows it
+        // inserts all agree on the same number, even when this instance outlives an earlier view
+        // and MainActivity.num_items has changed since it was constructed.
+        item_number = MainActivity.num_items;
+
         // With no items, only eig is reset here; the else branch at the end zeroes and formats
         // totalASW and totalValue.
-        if (MainActivity.num_items == 0) {
+        if (item_number <= 0) {
             eig = 0.0;
         }
 
-        if (MainActivity.num_items > 0) {
+        if (item_number > 0) {
             // reset running totals
             totalQuantity = 0;
             totalASW = 0.0;
@@ -285,10 +290,10 @@
             Log.i(TAG, "silverp = " + silverPrice);
             Log.i(TAG, "mCur = " + mCur);
 
-            // Runs item_number - 1 times. Each pass inserts at index i, so with the Total
+            // Runs item_number times. Each pass inserts at index i, so with the Total
             // placeholder starting at index 1, the items end up in order at 1..n with Total at
             // n+1.
-            for (int i = 1; i < item_number; i++) {
+            for (int i = 1; i <= item_number; i++) {
 
                 // get name value
                 String mName = mSharedPrefs.getString("Name_" + showItemNum, null);
